Tracking actions can only ever send their analytics event bare: every kind passes no parameters at all. Callers that wire these actions into presenters have no way to say where an event came from, such as which screen or entry point triggered a scan or an uninstall, so the resulting events cannot be told apart. Callers should be able to take any of the existing actions and get one that sends a chosen set of parameters along with the same event. The shared constants and everything that uses them today must keep sending exactly what they send now.

Today each `TrackingAction` is just a `kind` number wrapped in a `LambdaBase` of arity 0. Its `invoke()` switches on `kind`, builds an event name string in each branch, and hands that name to `AnalyticsHolder.getInstance().client.zza(...)` with the second argument fixed to `(Bundle) null`. All six branches work the same way. Nothing on the instance can carry extra data, so the event always goes out without parameters. The constants are wired into presenters as shown and dismissed callbacks: SCAN_START, SCAN_FINISH, DELETE_APK and SHOW_RESULT on one presenter, and SCAN_CANCEL and UNINSTALL on another. Once those events land, nothing shows which caller fired them.

The `Bundle` type is already imported only so that the null can be cast. That makes the second argument the obvious place for extra data. What I want is for an action to optionally hold a `Bundle` and pass it in place of the null. When nothing is attached it should still pass null, so existing behaviour is the same byte for byte.

I considered adding more static constants for each combination of action and source. That doesn't scale, because the sources are decided by callers and not by this class. I also considered making `invoke()` take arguments. That breaks the `ThunkSupplier` contract the presenters rely on, since they accept a no-argument supplier. So I'll keep instances immutable and add a way to derive a new instance. There will be a three-argument constructor taking the bundle, and the existing `(int arity, int kind)` constructor will delegate to it with null. There will also be a `withParams(Bundle)` method that returns a fresh `TrackingAction` with the same kind and the given parameters. The shared constants are never mutated, which matters because they are static instances shared by every caller.

To rebuild an instance, `withParams` needs the arity the original was constructed with. I don't want to depend on whatever `LambdaBase` keeps internally, so I'll store the value in a private `declaredArity` field next to `kind`. `kind` stays public and final as it is now.

A `Bundle` is mutable, and I don't want a caller tweaking its bundle after attaching it to change what a long-lived callback reports. So the constructor takes a copy via `new Bundle(params)` and keeps it in a private field. A null argument stays null, and that is exactly what gets forwarded for plain actions. I won't expose the field, which avoids handing the mutable copy back out.

Inside `invoke()`, the only change per branch is that `(Bundle) null` becomes `params`. The name construction, the second discarded call, the assignment of `EmptyStateHolder.INSTANCE` to `event`, and the returned value all stay untouched, and so does the `default` branch covering kind 5. The comment above `invoke()` says each kind logs its own event. It remains true, but I'll extend it to mention that attached parameters go along with it.

Here are two examples. `TrackingAction.SCAN_START.invoke()` currently calls `zza(name0, null)` and returns `EmptyStateHolder.INSTANCE`. Afterwards SCAN_START is built through the two-argument constructor, so `params` is null and the call is again `zza(name0, null)` with the same return. Now take `TrackingAction.UNINSTALL.withParams(b)`, where `b` holds one string entry. That returns a new instance with `kind` 3 and arity 0. Invoking it calls `zza(name3, copy)`, where the copy holds that same single entry. If the caller later adds a second entry to `b`, the copy still holds one, and UNINSTALL itself keeps sending null. `withParams(null)` simply yields an equivalent plain action.

Nothing among the callers needs to change, because every one of them passes the bare constants. A test should pin down a few things. A plain constant forwards null. A derived action forwards a bundle with the same contents under the same `kind`. Mutating the source bundle after `withParams` does not change what is forwarded. The original constant is unaffected by deriving from it. `invoke()` still returns `EmptyStateHolder.INSTANCE` in every case.

@@ -13,6 +13,11 @@
 public final class TrackingAction extends LambdaBase implements ThunkSupplier {
     public final int kind;
 
+    // extra parameters sent with the event, or null when there are none
+    private final Bundle params;
+
+    private final int declaredArity;
+
     public static final TrackingAction SCAN_START = new TrackingAction(0, 0);
 
     public static final TrackingAction SCAN_FINISH = new TrackingAction(0, 1);
@@ -26,11 +31,22 @@
     public static final TrackingAction SHOW_RESULT = new TrackingAction(0, 5);
 
     public TrackingAction(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    public TrackingAction(int arity, int kind, Bundle params) {
         super(arity);
         this.kind = kind;
+        this.declaredArity = arity;
+        this.params = params == null ? null : new Bundle(params);
     }
 
-    // each kind logs its own analytics event
+    // returns a copy of this action that sends the given parameters with its event
+    public TrackingAction withParams(Bundle extra) {
+        return new TrackingAction(declaredArity, kind, extra);
+    }
+
+    // each kind logs its own analytics event, with any attached parameters
     @Override
     public final Object invoke() {
         EmptyStateHolder event;
@@ -39,37 +55,37 @@
                 String name0 = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 event = EmptyStateHolder.INSTANCE;
-                AnalyticsHolder.getInstance().client.zza(name0, (Bundle) null);
+                AnalyticsHolder.getInstance().client.zza(name0, params);
                 break;
             case 1:
                 String name1 = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 event = EmptyStateHolder.INSTANCE;
-                AnalyticsHolder.getInstance().client.zza(name1, (Bundle) null);
+                AnalyticsHolder.getInstance().client.zza(name1, params);
                 break;
             case 2:
                 String name2 = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 event = EmptyStateHolder.INSTANCE;
-                AnalyticsHolder.getInstance().client.zza(name2, (Bundle) null);
+                AnalyticsHolder.getInstance().client.zza(name2, params);
                 break;
             case 3:
                 String name3 = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 event = EmptyStateHolder.INSTANCE;
-                AnalyticsHolder.getInstance().client.zza(name3, (Bundle) null);
+                AnalyticsHolder.getInstance().client.zza(name3, params);
                 break;
             case 4:
                 String name4 = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 event = EmptyStateHolder.INSTANCE;
-                AnalyticsHolder.getInstance().client.zza(name4, (Bundle) null);
+                AnalyticsHolder.getInstance().client.zza(name4, params);
                 break;
             default:
                 String name5 = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 event = EmptyStateHolder.INSTANCE;
-                AnalyticsHolder.getInstance().client.zza(name5, (Bundle) null);
+                AnalyticsHolder.getInstance().client.zza(name5, params);
                 break;
         }
         return event;
